When this textbook screen opens, every file shows its download button, even if the PDF is already on the device. The user has to tap download first just to find out that a view button exists. If a PDF is deleted while the screen is away, its view button stays and points the viewer at a file that is gone.

Each pair of buttons should match what is actually in the "GSEB TextBooks" folder whenever the screen comes to the front. The download side and this check should work from one list of file names, not from seventeen copies of each path.

Today the only place the activity learns whether a PDF is on storage is inside a download click. Each of the seventeen download cases builds its own path from `Environment.getExternalStorageDirectory()` plus "/GSEB TextBooks/…". If the file is missing, the case constructs a `DownloadTest`. Otherwise it sets its own download button to GONE and the paired view button to VISIBLE. Nothing in `onCreate` or anywhere else looks at storage. The layout probably starts with the download buttons visible and the view buttons hidden, so a user who downloaded everything last week still sees seventeen download buttons. They find each view button only by tapping its download button first.

The reverse case is worse. Once a download click has swapped a pair, the view button stays visible for as long as the activity lives. If the file is then removed, for example from a file manager while this screen sits in the background, the view case still builds a content URI for the missing path and hands it to a PDF app. The user gets a viewer error instead of a way to download again.

The natural fix is to set every pair from storage whenever the screen resumes. `onResume` runs once right after `onCreate` and again every time the user comes back from another app, a viewer or a dialog. So one check there covers both the first display and later changes made outside the app. Putting the check only in `onCreate` would fix the first symptom but not the deleted-file one.

To check all seventeen files in a loop, the activity needs the file names and buttons in a form it can index. Right now the names exist only as string literals scattered through the switch. If I wrote a second set of seventeen literals for the startup check, a rename would need three matching edits instead of two. So I want one ordered list of names, `PDF_NAMES`: index 0 is the book, 1 is the index, and 2 to 16 are chapters 1 to 15. Two button arrays, `downloadButtons` and `viewButtons`, follow the same order. `initViews` fills them at its end, from the same objects already stored in the named fields. The named fields stay, so nothing that might refer to them breaks.

With that list in place, the download cases no longer need to carry their own paths. Each case shrinks to a call of one helper, `downloadOrShow`, with its index and its remote address. The helper does what every case did before: if `pdfFile(index)` does not exist, it constructs `DownloadTest` with this activity, `downloadButtons[index]`, the address and `PDF_NAMES[index]`. Otherwise it swaps the pair. The addresses stay in the cases exactly as they are, one per id, so the switch still reads as the place where remote sources live.

I considered turning the whole switch into a loop that finds the clicked button in the arrays. That would also absorb the view cases. But it would be a much larger rework of code that works, and the view cases are not the source of either symptom. They keep building their own paths. I only change the field comment that says renaming a file means editing both cases, so that it names the `PDF_NAMES` entry and the view case instead.

`pdfFile` builds exactly the string the old cases built. The root's string form, then "/GSEB TextBooks", then the name, which already starts with a slash. With a root of /storage/emulated/0, index 0 gives /storage/emulated/0/GSEB TextBooks/G12-PT.pdf and index 2 gives /storage/emulated/0/GSEB TextBooks/G12-PT-Chap01.pdf. These are the same paths the DKal1 and DKal101 cases checked before. `DownloadTest` also receives the same fourth argument as before, "/G12-PT.pdf" for the book and "/G12-PT-Chap01.pdf" for chapter 1, so its behaviour cannot shift.

The swap itself moves into one small method that takes the index and whether the file is present. Present means download GONE and view VISIBLE, the same two calls the old else branches made. Absent means the opposite. The download click only ever uses the present branch, as before. The resume check uses both, which is what lets a deleted file bring its download button back.

First example. Suppose G12-PT-Chap03.pdf is on storage and the screen opens. Under the present lines, DKal103 is visible and VKal103 is not until the user taps DKal103, which then finds the file and swaps. Under the new lines, `onResume` runs `refreshButtons`, sees that `pdfFile(4)` exists, and shows `viewButtons[4]` before any tap.

Second example. Suppose the book was downloaded and viewed earlier in this session, then deleted outside the app, and the user returns. Today VKal1 is still showing, and tapping it hands a URI for a missing file to the viewer. With the change, the resume check finds `pdfFile(0)` missing, shows `downloadButtons[0]` again and hides `viewButtons[0]`.

Edge cases. If storage cannot be read, for instance because the permission has not been granted, `exists()` reports false. Every pair then shows its download button, which matches what a download click would conclude today. A download that is still running when the user leaves and returns could leave a partial file behind, and the resume check would then show its view button. A download click made at that moment today already does the same, so the change does not open a new state, though it is worth keeping in mind. `refreshButtons` only touches visibility, so anything `DownloadTest` does to the download button's text or state is left alone.

The order of calls matters. The arrays are built at the end of `initViews`, which `onCreate` runs before it returns. `onResume` always comes after `onCreate`, so the loop never sees null arrays. The loop runs to `PDF_NAMES.length`, so the three lists must stay the same length. The comment about adding a chapter now lists the new entry and the two array slots alongside the field, the `initViews` line, the `setListeners` line and the two cases. The class and field comments gain a sentence about the resume check, because they currently say storage is consulted only on a download click.

A test should pin down three things. First, after `onResume` with only the book and chapter 3 present, indices 0 and 4 show view buttons and every other index shows its download button. Second, `pdfFile(i)` equals the old literal path for each of the seventeen indices. Third, a download click with a missing file still passes the same button and name to `DownloadTest` that the old case passed.

@@ -4,7 +4,8 @@
  * loading the ad, sets up the toolbar, then finds all 34 buttons and registers the activity as
  * their single click listener. onClick switches on the button id. A download button checks whether
  * the matching file exists in the external storage folder "GSEB TextBooks" and either passes the
- * work to DownloadTest or swaps itself for its view button. A view button wraps the same file in a
+ * work to DownloadTest or swaps itself for its view button. Every time the screen resumes, each
+ * pair is set to match storage in the same way. A view button wraps the same file in a
  * FileProvider content URI and asks another app to display it. The toolbar's back arrow shows a
  * loaded ad and then calls onBackPressed, which also offers an ad when one is loaded and finishes
  * the activity after it closes.
@@ -39,7 +40,8 @@
     /**
      * Download buttons, each paired with the view button of the same name below. When a download
      * click finds the file already on storage, it hides its own button and shows the paired view
-     * button. Each field stays null until initViews runs.
+     * button. onResume makes the same swap for every file already present, and the reverse swap
+     * for every file missing. Each field stays null until initViews runs.
      */
     Button downloadBookButton;
     Button downloadIndexButton;
@@ -61,8 +63,8 @@
 
     /**
      * View buttons open the file that the paired download button checks for. Every view case
-     * builds the same path string as its download case, so renaming a file means changing both
-     * cases.
+     * builds the same path string that pdfFile builds from PDF_NAMES, so renaming a file means
+     * changing both the PDF_NAMES entry and the view case.
      */
     Button viewBookButton;
     Button viewIndexButton;
@@ -81,6 +83,36 @@
     Button viewChapter13Button;
     Button viewChapter14Button;
     Button viewChapter15Button;
+    /**
+     * File names inside the GSEB TextBooks folder, each with the leading slash that DownloadTest
+     * receives. Index 0 is the whole book, 1 the index and 2 to 16 chapters 1 to 15, the same
+     * order as downloadButtons and viewButtons.
+     */
+    static final String[] PDF_NAMES = {
+            "/G12-PT.pdf",
+            "/G12-PT-index.pdf",
+            "/G12-PT-Chap01.pdf",
+            "/G12-PT-Chap02.pdf",
+            "/G12-PT-Chap03.pdf",
+            "/G12-PT-Chap04.pdf",
+            "/G12-PT-Chap05.pdf",
+            "/G12-PT-Chap06.pdf",
+            "/G12-PT-Chap07.pdf",
+            "/G12-PT-Chap08.pdf",
+            "/G12-PT-Chap09.pdf",
+            "/G12-PT-Chap10.pdf",
+            "/G12-PT-Chap11.pdf",
+            "/G12-PT-Chap12.pdf",
+            "/G12-PT-Chap13.pdf",
+            "/G12-PT-Chap14.pdf",
+            "/G12-PT-Chap15.pdf"
+    };
+    /**
+     * The download and view buttons in PDF_NAMES order, filled at the end of initViews. They hold
+     * the same objects as the named fields above.
+     */
+    Button[] downloadButtons;
+    Button[] viewButtons;
     /**
      * Holds the content URI built by the latest view click. Each view case overwrites it before
      * starting the viewer, and no other method in this class reads it.
@@ -160,6 +192,14 @@
 
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first check happens before the user
+        // can tap anything, and later ones catch files added or removed while the screen was away.
+        refreshButtons();
     }
 
     /**
@@ -205,6 +245,24 @@
         viewChapter13Button = findViewById(R.id.VKal113);
         viewChapter14Button = findViewById(R.id.VKal114);
         viewChapter15Button = findViewById(R.id.VKal115);
+
+        // Both arrays follow PDF_NAMES order, so index i of each belongs to the same file.
+        downloadButtons = new Button[]{
+                downloadBookButton, downloadIndexButton,
+                downloadChapter01Button, downloadChapter02Button, downloadChapter03Button,
+                downloadChapter04Button, downloadChapter05Button, downloadChapter06Button,
+                downloadChapter07Button, downloadChapter08Button, downloadChapter09Button,
+                downloadChapter10Button, downloadChapter11Button, downloadChapter12Button,
+                downloadChapter13Button, downloadChapter14Button, downloadChapter15Button
+        };
+        viewButtons = new Button[]{
+                viewBookButton, viewIndexButton,
+                viewChapter01Button, viewChapter02Button, viewChapter03Button,
+                viewChapter04Button, viewChapter05Button, viewChapter06Button,
+                viewChapter07Button, viewChapter08Button, viewChapter09Button,
+                viewChapter10Button, viewChapter11Button, viewChapter12Button,
+                viewChapter13Button, viewChapter14Button, viewChapter15Button
+        };
     }
 
     /**
@@ -261,177 +319,64 @@
         // in an application module.
         switch (v.getId()) {
             case R.id.DKal1:
-                // The path is the external storage root plus "/GSEB TextBooks/G12-PT.pdf", joined
-                // through the root File's string form. With a root of /storage/emulated/0 it
-                // becomes /storage/emulated/0/GSEB TextBooks/G12-PT.pdf.
-                File PDFCheck = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT.pdf");
-                if (!PDFCheck.exists()) {
-                    // Only the constructor is called, and the new object is not kept. It receives
-                    // this activity, the clicked button, the remote address and the file name with
-                    // its leading slash, which matches the tail of the path checked above.
-                    new DownloadTest(this, downloadBookButton, "https://www.dropbox.com/s/examplept0book/PT%2012.pdf?dl=1", "/G12-PT.pdf");
-
-                } else {
-                    // The file is already present, so no download starts. GONE removes the
-                    // download button from the layout, and the matching view button is shown in
-                    // its place.
-                    downloadBookButton.setVisibility(View.GONE);
-                    viewBookButton.setVisibility(View.VISIBLE);
-                }
+                // Download cases pass the PDF_NAMES index of their file and the remote address.
+                // Index 0 is the whole book and 1 the index; chapter n sits at index n + 1.
+                downloadOrShow(0, "https://www.dropbox.com/s/examplept0book/PT%2012.pdf?dl=1");
                 break;
             case R.id.DKal1I:
-                // Follows the same pattern as the book case. The name gains an -index suffix,
-                // giving G12-PT-index.pdf in the same folder.
-                File PDFCheckIndex = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-index.pdf");
-                if (!PDFCheckIndex.exists()) {
-                    new DownloadTest(this, downloadIndexButton, "https://www.dropbox.com/s/examplept0index/index.pdf?dl=1", "/G12-PT-index.pdf");
-                } else {
-                    downloadIndexButton.setVisibility(View.GONE);
-                    viewIndexButton.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(1, "https://www.dropbox.com/s/examplept0index/index.pdf?dl=1");
                 break;
             case R.id.DKal101:
                 // Chapter cases map id DKal1nn to the two-digit file name G12-PT-Chapnn.pdf. For
-                // example, DKal101 checks G12-PT-Chap01.pdf and works with
-                // downloadChapter01Button. The remote address ends in the same number, with its
-                // space written as %20.
-                File PDFCheckChap01 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap01.pdf");
-                if (!PDFCheckChap01.exists()) {
-                    new DownloadTest(this, downloadChapter01Button, "https://www.dropbox.com/s/exampleptchap01/chap%2001.pdf?dl=1", "/G12-PT-Chap01.pdf");
-                } else {
-                    downloadChapter01Button.setVisibility(View.GONE);
-                    viewChapter01Button.setVisibility(View.VISIBLE);
-                }
+                // example, DKal101 uses index 2, which is G12-PT-Chap01.pdf. The remote address
+                // ends in the same number, with its space written as %20.
+                downloadOrShow(2, "https://www.dropbox.com/s/exampleptchap01/chap%2001.pdf?dl=1");
                 break;
             case R.id.DKal102:
-                File PDFCheckChap02 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap02.pdf");
-                if (!PDFCheckChap02.exists()) {
-                    new DownloadTest(this, downloadChapter02Button, "https://www.dropbox.com/s/exampleptchap02/chap%2002.pdf?dl=1", "/G12-PT-Chap02.pdf");
-                } else {
-                    downloadChapter02Button.setVisibility(View.GONE);
-                    viewChapter02Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(3, "https://www.dropbox.com/s/exampleptchap02/chap%2002.pdf?dl=1");
                 break;
             case R.id.DKal103:
-                File PDFCheckChap03 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap03.pdf");
-                if (!PDFCheckChap03.exists()) {
-                    new DownloadTest(this, downloadChapter03Button, "https://www.dropbox.com/s/exampleptchap03/chap%2003.pdf?dl=1", "/G12-PT-Chap03.pdf");
-                } else {
-                    downloadChapter03Button.setVisibility(View.GONE);
-                    viewChapter03Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(4, "https://www.dropbox.com/s/exampleptchap03/chap%2003.pdf?dl=1");
                 break;
             case R.id.DKal104:
-                File PDFCheckChap04 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap04.pdf");
-                if (!PDFCheckChap04.exists()) {
-                    new DownloadTest(this, downloadChapter04Button, "https://www.dropbox.com/s/exampleptchap04/chap%2004.pdf?dl=1", "/G12-PT-Chap04.pdf");
-                } else {
-                    downloadChapter04Button.setVisibility(View.GONE);
-                    viewChapter04Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(5, "https://www.dropbox.com/s/exampleptchap04/chap%2004.pdf?dl=1");
                 break;
             case R.id.DKal105:
-                File PDFCheckChap05 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap05.pdf");
-                if (!PDFCheckChap05.exists()) {
-                    new DownloadTest(this, downloadChapter05Button, "https://www.dropbox.com/s/exampleptchap05/chap%2005.pdf?dl=1", "/G12-PT-Chap05.pdf");
-                } else {
-                    downloadChapter05Button.setVisibility(View.GONE);
-                    viewChapter05Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(6, "https://www.dropbox.com/s/exampleptchap05/chap%2005.pdf?dl=1");
                 break;
             // Chapters 6 to 15 repeat the pattern. Adding a chapter needs a new id in the layout,
-            // a field, a line in initViews and in setListeners, a download case here and a
-            // matching view case below.
+            // a field, a line in initViews and in setListeners, an entry in PDF_NAMES and in both
+            // arrays built by initViews, a download case here and a matching view case below.
             case R.id.DKal106:
-                File PDFCheckChap06 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap06.pdf");
-                if (!PDFCheckChap06.exists()) {
-                    new DownloadTest(this, downloadChapter06Button, "https://www.dropbox.com/s/exampleptchap06/chap%2006.pdf?dl=1", "/G12-PT-Chap06.pdf");
-                } else {
-                    downloadChapter06Button.setVisibility(View.GONE);
-                    viewChapter06Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(7, "https://www.dropbox.com/s/exampleptchap06/chap%2006.pdf?dl=1");
                 break;
             case R.id.DKal107:
-                File PDFCheckChap07 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap07.pdf");
-                if (!PDFCheckChap07.exists()) {
-                    new DownloadTest(this, downloadChapter07Button, "https://www.dropbox.com/s/exampleptchap07/chap%2007.pdf?dl=1", "/G12-PT-Chap07.pdf");
-                } else {
-                    downloadChapter07Button.setVisibility(View.GONE);
-                    viewChapter07Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(8, "https://www.dropbox.com/s/exampleptchap07/chap%2007.pdf?dl=1");
                 break;
             case R.id.DKal108:
-                File PDFCheckChap08 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap08.pdf");
-                if (!PDFCheckChap08.exists()) {
-                    new DownloadTest(this, downloadChapter08Button, "https://www.dropbox.com/s/exampleptchap08/chap%2008.pdf?dl=1", "/G12-PT-Chap08.pdf");
-                } else {
-                    downloadChapter08Button.setVisibility(View.GONE);
-                    viewChapter08Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(9, "https://www.dropbox.com/s/exampleptchap08/chap%2008.pdf?dl=1");
                 break;
             case R.id.DKal109:
-                File PDFCheckChap09 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap09.pdf");
-                if (!PDFCheckChap09.exists()) {
-                    new DownloadTest(this, downloadChapter09Button, "https://www.dropbox.com/s/exampleptchap09/chap%2009.pdf?dl=1", "/G12-PT-Chap09.pdf");
-                } else {
-                    downloadChapter09Button.setVisibility(View.GONE);
-                    viewChapter09Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(10, "https://www.dropbox.com/s/exampleptchap09/chap%2009.pdf?dl=1");
                 break;
             case R.id.DKal110:
-                File PDFCheckChap10 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap10.pdf");
-                if (!PDFCheckChap10.exists()) {
-                    new DownloadTest(this, downloadChapter10Button, "https://www.dropbox.com/s/exampleptchap10/chap%2010.pdf?dl=1", "/G12-PT-Chap10.pdf");
-                } else {
-                    downloadChapter10Button.setVisibility(View.GONE);
-                    viewChapter10Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(11, "https://www.dropbox.com/s/exampleptchap10/chap%2010.pdf?dl=1");
                 break;
             case R.id.DKal111:
-                File PDFCheckChap11 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap11.pdf");
-                if (!PDFCheckChap11.exists()) {
-                    new DownloadTest(this, downloadChapter11Button, "https://www.dropbox.com/s/exampleptchap11/chap%2011.pdf?dl=1", "/G12-PT-Chap11.pdf");
-                } else {
-                    downloadChapter11Button.setVisibility(View.GONE);
-                    viewChapter11Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(12, "https://www.dropbox.com/s/exampleptchap11/chap%2011.pdf?dl=1");
                 break;
             case R.id.DKal112:
-                File PDFCheckChap12 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap12.pdf");
-                if (!PDFCheckChap12.exists()) {
-                    new DownloadTest(this, downloadChapter12Button, "https://www.dropbox.com/s/exampleptchap12/chap%2012.pdf?dl=1", "/G12-PT-Chap12.pdf");
-                } else {
-                    downloadChapter12Button.setVisibility(View.GONE);
-                    viewChapter12Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(13, "https://www.dropbox.com/s/exampleptchap12/chap%2012.pdf?dl=1");
                 break;
             case R.id.DKal113:
-                File PDFCheckChap13 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap13.pdf");
-                if (!PDFCheckChap13.exists()) {
-                    new DownloadTest(this, downloadChapter13Button, "https://www.dropbox.com/s/exampleptchap13/chap%2013.pdf?dl=1", "/G12-PT-Chap13.pdf");
-                } else {
-                    downloadChapter13Button.setVisibility(View.GONE);
-                    viewChapter13Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(14, "https://www.dropbox.com/s/exampleptchap13/chap%2013.pdf?dl=1");
                 break;
             case R.id.DKal114:
-                File PDFCheckChap14 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap14.pdf");
-                if (!PDFCheckChap14.exists()) {
-                    new DownloadTest(this, downloadChapter14Button, "https://www.dropbox.com/s/exampleptchap14/chap%2014.pdf?dl=1", "/G12-PT-Chap14.pdf");
-                } else {
-                    downloadChapter14Button.setVisibility(View.GONE);
-                    viewChapter14Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(15, "https://www.dropbox.com/s/exampleptchap14/chap%2014.pdf?dl=1");
                 break;
             case R.id.DKal115:
                 // Chapter 15: DKal115 is the highest download id handled.
-                File PDFCheckChap15 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-PT-Chap15.pdf");
-                if (!PDFCheckChap15.exists()) {
-                    new DownloadTest(this, downloadChapter15Button, "https://www.dropbox.com/s/exampleptchap15/chap%2015.pdf?dl=1", "/G12-PT-Chap15.pdf");
-                } else {
-                    downloadChapter15Button.setVisibility(View.GONE);
-                    viewChapter15Button.setVisibility(View.VISIBLE);
-                }
+                downloadOrShow(16, "https://www.dropbox.com/s/exampleptchap15/chap%2015.pdf?dl=1");
                 break;
             case R.id.VKal1:
                 // Must be the same path string that the DKal1 case checks. Otherwise the viewer
@@ -706,6 +651,50 @@
     }
 
     /**
+     * Builds the storage location of the PDF at the given PDF_NAMES index: the external storage
+     * root plus "/GSEB TextBooks" and the name, joined through the root File's string form. With a
+     * root of /storage/emulated/0, index 0 gives /storage/emulated/0/GSEB TextBooks/G12-PT.pdf.
+     */
+    private File pdfFile(int index) {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + PDF_NAMES[index]);
+    }
+
+    /**
+     * Handles a download click for the PDF at the given index. A missing file is passed to
+     * DownloadTest with this activity, the paired download button, the remote address and the name
+     * with its leading slash, which matches the tail of the path pdfFile builds. Only the
+     * constructor is called, and the new object is not kept. A file already present starts no
+     * download, and its view button takes the place of the download button.
+     */
+    private void downloadOrShow(int index, String url) {
+        if (!pdfFile(index).exists()) {
+            new DownloadTest(this, downloadButtons[index], url, PDF_NAMES[index]);
+        } else {
+            setPairState(index, true);
+        }
+    }
+
+    /**
+     * Shows the view button of one pair when its file is downloaded and the download button
+     * otherwise. GONE removes the hidden button from the layout, so only one of the pair takes
+     * space.
+     */
+    private void setPairState(int index, boolean downloaded) {
+        downloadButtons[index].setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        viewButtons[index].setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every pair to match storage. A file that exists shows its view button, and a file that
+     * is missing, including one deleted after it was downloaded, shows its download button.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < PDF_NAMES.length; i++) {
+            setPairState(i, pdfFile(i).exists());
+        }
+    }
+
+    /**
      * Replaces the system back behaviour without calling super.onBackPressed, so finish is the
      * only way this screen closes on back. With an ad ready, the ad is shown and the activity
      * stays open until the listener reports that the ad has closed.
